Highlights on a label land on the wrong words as soon as the label text contains tags. A highlight's start and end are fixed numbers, but they are applied after countdown and plan tags have been replaced by values of another length. Colour, underline and the tappable area then slide off the intended words, and on a countdown they can move while the user watches. Highlights should follow the words they cover in the text as written in the component, tags included. A range that touches part of a tag should cover its whole value. Labels without tags must look as they do now.

A label carries a text and a list of highlights, and each highlight has a range with a start and an end. Today `updateText` hands the text to `computeText`, gets back a finished spannable, and `applyHighlights` puts its spans at `it.start` and `it.end` on that result. Nothing between those steps relates the two numbers to the text the component actually holds. They are simply taken as positions in whatever comes out of substitution.

That is only safe when substitution keeps the length. `computeText` runs `withCountdown` when there is a countdown date, then either strips tags or asks `fillProductInfo` for plan values. A tag and its value rarely have the same number of characters, so everything after the first tag shifts while the range stays put. The component cannot compensate, because the length of the value depends on the plan and on the time left.

The countdown makes it worse. The ticking closure calls `updateText` again, so the text is rebuilt while the label is on screen. When a value goes from two digits to one, the words behind it move one place left and the highlight does not. Since the clickable span uses the same numbers, the area that reacts to a tap is wrong too, not just the colour.

Take the text "Only {{X}} today, hurry" with no plan and a highlight on "today", which is 11 to 16. `removeTags` turns the tag into "-", giving "Only - today, hurry". The present lines style 11 to 16 of that, which is "y, hu". The word now sits at 7 to 12, and those are the numbers the new lines produce. A highlight on the tag itself, 5 to 10, currently covers "- tod"; it should end up as 5 to 6, the dash alone.

So I read a range as counting characters of the text written in the component, tags included. That is the only reading a fixed pair of numbers can satisfy for every plan and every second. It does change the outcome for a tagged label whose numbers were tuned against one particular rendered value. I accept that, because such tuning breaks with the next plan or the next digit anyway, but it is worth confirming with whoever authors these labels.

To carry positions through substitution I put a marker character at each end of each range in the template, substitute once, then find the markers and take them out. In the example the marked result has markers at 7 and 13; the second is one too far because the first takes up a place, so `locateMarkers` subtracts the number of markers before it and gets 7 and 12.

I considered substituting each prefix of the template and measuring its length instead. That needs no marker, but it calls the countdown and plan helpers several times per render, and the clock could step between two calls, so the lengths might belong to different seconds. Substituting each tag on its own and gluing the pieces together would change how the helpers are fed for the displayed text itself. One pass over one string avoids both problems.

The marker has to be something no author types. A private use character is a poor choice because icon fonts live there. U+FDD0 is a Unicode noncharacter, reserved for internal use like this, so it should never arrive in a label. The approach does rely on `CountdownHelper.parse` and `PlanTagHelper.parse` leaving text outside tags alone; that is probably so, but it still has to be checked.

A marker must not land inside a tag, or the tag would no longer be recognised. `widenToTags` therefore moves a start that falls inside a tag back to its first brace, and an end that falls inside one forward past its last brace. For the reader this is also the sensible result, since half a tag has no counterpart in the value. An empty range placed inside a tag grows to the whole value as a consequence, which seems harmless. To keep one idea of what a tag is, `removeTags` and the search share the same expression.

Entities need care. With no plan, `computeText` strips tags and then decodes things like "&amp;", so positions in such a label currently count the decoded character as one. If I marked the raw text, an entity before the highlight would shift it, and a marker could split an entity. Decoding the template first keeps that counting. The displayed text should come out the same, because the "0" and "-" that replace tags have nothing to decode. With a plan the text still goes on undecoded, as it does now.

A label without tags takes a short path: its ranges are used exactly as given and no marker is ever inserted. That is deliberate. It means the new reading of positions cannot alter labels that already work, whatever the plan helper does with the rest of the text. A tagged label without highlights has no positions to mark, so the template passes through substitution unmarked as well.

Positions outside the template are not marked. One past the end is kept past the end of the displayed text, so `setSpan` still receives an out-of-range number and can treat it as such; without this, a longer value could make a bad range look valid. A negative one is passed through unchanged. I would rather not decide here how malformed ranges are repaired, as that belongs with the code that sets the spans.

On the structural side, `computeText` now returns the text together with the placed ranges, and `updateText` builds the `SpannableStringBuilder` from it. `applyHighlights` looks up each highlight's placed range, while a highlight without a range still gets no styling. `setClickableSpan` and `setHighlightFont` take the placed range, so no span can be put at the raw numbers by accident. `updateText` keeps its signature, which matters because the container calls it on its label children too.

Tests should pin the two ranges of the example with no plan, a start in the middle of a tag, two highlights sharing a boundary, and a highlight before the first tag that does not move. I would also check a countdown whose value loses a digit, an entity ahead of a highlighted word with and without a tag, and that the displayed string never contains the marker. An untagged label should keep its exact ranges in every case.

@@ -1,8 +1,10 @@
 /*
  * Renders a Label component into a PLYTextView, building its styled text and applying view-level
  * style. updateText resolves the plan, picks intro or normal text, and substitutes countdown and
- * plan tags, or strips tags when there is no plan. It then layers whole-text strike and underline
- * spans and per-range highlight spans before assigning the result to the view. draw applies
+ * plan tags, or strips tags when there is no plan. Highlight ranges count characters of the text
+ * as written in the component, tags included, and are moved to where those characters end up. It
+ * then layers whole-text strike and underline spans and per-range highlight spans before assigning
+ * the result to the view. draw applies
  * colour, font, padding and gravity, and rebuilds the text when the component state differs from
  * the previous one. A one-second countdown loop starts on setup and display and is cancelled on
  * hide and destroy.
@@ -15,7 +17,6 @@
 import android.os.Build
 import android.text.Layout
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -63,6 +64,29 @@
 
     override val view: PLYTextView = PLYTextView(context)
 
+    /**
+     * A stretch of text, start included and end excluded.
+     */
+    private data class TextRange(val start: Int, val end: Int)
+
+    /**
+     * The text to display, along with the place in it of each highlight range of the component.
+     */
+    private class ComputedText(val text: String, val ranges: Map<HighlightRange, TextRange>)
+
+    private companion object {
+        /**
+         * Anything written as "{{X}}" in the text of a label.
+         */
+        val TAG_REGEX = Regex("\\{\\{[^}]*\\}\\}")
+
+        /**
+         * Put in the text during tag substitution only, to keep track of highlight positions. It
+         * is a Unicode noncharacter, so it is not expected in the text of a label.
+         */
+        const val POSITION_MARKER = '\uFDD0'
+    }
+
     private fun addPlanToEvents(plan: PLYPlan) {
         PLYEvent.addPlan(plan)
     }
@@ -72,14 +96,16 @@
      * This is coming from `highlights` field in `label` component
      *
      * @param component The label component in cause
+     * @param spannable The text to display, with its tags already substituted
+     * @param ranges The place in that text of each highlight range of the component
      *
      * @see [Highlight]
      */
-    private fun applyHighlights(component: Label, spannable: Spannable) {
+    private fun applyHighlights(component: Label, spannable: Spannable, ranges: Map<HighlightRange, TextRange>) {
         // A highlight without a range gets no styling, but its action, if any, is still wired up
         // below.
         component.highlights?.forEach { highlight ->
-            highlight.range?.also {
+            highlight.range?.let { range -> ranges[range] }?.also {
                 setClickableSpan(spannable, highlight, it)
                 // A transparent highlight colour means tapping a clickable span leaves no visible
                 // tint behind.
@@ -120,16 +146,77 @@
     }
 
     /**
-     * Countdown substitution runs before tag handling. With no plan, tags are stripped and HTML
-     * entities decoded. With a plan, the text goes to PlanTagHelper instead, without that
-     * decoding.
-     */
-    private suspend fun computeText(text: String, plan: PLYPlan?) : Spannable = SpannableStringBuilder().apply {
-        val computedText: String =
-            if (component.countdownDate != null) { withCountdown(text) } else { text }
-        append(
-            if (plan == null) { SpannableString(computedText.removeTags().handleCharactersEncoding())
-            } else { fillProductInfo(computedText, plan) })
+     * Builds the text to display and finds where each highlight range lies in it.
+     *
+     * The ranges count characters of the template. Tags are replaced by values of another length,
+     * so a marker is put at both ends of each range before the substitution. The markers are then
+     * located and taken out of the text.
+     */
+    private suspend fun computeText(text: String, plan: PLYPlan?, ranges: List<HighlightRange>): ComputedText {
+        // With no plan, HTML entities are decoded before the ranges are placed, so "&amp;" counts
+        // as one character. With a plan, the text is left as it is.
+        val template = if (plan == null) { text.handleCharactersEncoding() } else { text }
+        val tags = TAG_REGEX.findAll(template).map { it.range }.toList()
+        if (tags.isEmpty()) {
+            // Nothing moves without a tag, so the ranges are used as they are.
+            return ComputedText(substituteTags(template, plan), ranges.associateWith { TextRange(it.start, it.end) })
+        }
+
+        val templateRanges = ranges.associateWith { widenToTags(it, tags) }
+        val positions = templateRanges.values
+            .flatMap { listOf(it.start, it.end) }
+            .filter { it in 0..template.length }
+            .distinct()
+            .sorted()
+        val markedText = substituteTags(insertMarkers(template, positions), plan)
+        val displayedText = markedText.replace(POSITION_MARKER.toString(), "")
+        val displayedPositions = locateMarkers(markedText, positions)
+
+        // A position past the end of the template stays past the end of the displayed text, so that
+        // setSpan still sees it as out of range.
+        fun displayedPosition(position: Int): Int = displayedPositions[position]
+            ?: if (position > template.length) { maxOf(position, displayedText.length + 1) } else { position }
+
+        return ComputedText(displayedText, templateRanges.mapValues { (_, range) ->
+            TextRange(displayedPosition(range.start), displayedPosition(range.end))
+        })
+    }
+
+    /**
+     * Countdown substitution runs before tag handling. With no plan, the remaining tags are
+     * stripped. With a plan, the text goes to PlanTagHelper instead.
+     */
+    private suspend fun substituteTags(template: String, plan: PLYPlan?): String {
+        val computedText = withCountdown(template)
+        return if (plan == null) { computedText.removeTags() } else { fillProductInfo(computedText, plan) }
+    }
+
+    /**
+     * A range that starts or ends inside a tag is extended to cover the whole tag. With a tag at 5
+     * to 10, a range of 7 to 16 becomes 5 to 16.
+     */
+    private fun widenToTags(range: HighlightRange, tags: List<IntRange>): TextRange {
+        val startTag = tags.firstOrNull { range.start > it.first && range.start <= it.last }
+        val endTag = tags.firstOrNull { range.end > it.first && range.end <= it.last }
+        return TextRange(startTag?.first ?: range.start, endTag?.let { it.last + 1 } ?: range.end)
+    }
+
+    /**
+     * Expects sorted positions. They are handled from the last one, so that an inserted marker does
+     * not shift those still to come.
+     */
+    private fun insertMarkers(template: String, positions: List<Int>): String =
+        StringBuilder(template).apply {
+            positions.asReversed().forEach { insert(it, POSITION_MARKER) }
+        }.toString()
+
+    /**
+     * Maps each template position to its place in the text once all markers are taken out. The
+     * index of a marker is also the number of markers before it, which do not count.
+     */
+    private fun locateMarkers(markedText: String, positions: List<Int>): Map<Int, Int> {
+        val markers = markedText.indices.filter { markedText[it] == POSITION_MARKER }
+        return positions.zip(markers.mapIndexed { index, marker -> marker - index }).toMap()
     }
 
     /**
@@ -147,14 +234,14 @@
         // A COUNTDOWN tag still present at this point becomes "0", and any other "{{X}}" tag
         // becomes "-", so "a {{X}} b" yields "a - b".
         val modifiedText = this.replace(Regex("\\{\\{COUNTDOWN(.*?)\\}\\}"), "0")
-        return modifiedText.replace(Regex("\\{\\{[^}]*\\}\\}"), "-")
-    }
-
-    private fun setClickableSpan(spannable: Spannable, highlight: Highlight, range: HighlightRange) {
+        return modifiedText.replace(TAG_REGEX, "-")
+    }
+
+    private fun setClickableSpan(spannable: Spannable, highlight: Highlight, range: TextRange) {
         setSpan(spannable, LabelViewSetClickableSpanClosure(highlight, this), range.start, range.end)
     }
 
-    private fun setHighlightFont(font: io.fenteno.views.template.models.Font, spannable: Spannable, range: HighlightRange) {
+    private fun setHighlightFont(font: io.fenteno.views.template.models.Font, spannable: Spannable, range: TextRange) {
         // The size is passed with dip set to true, so it is treated as density-independent pixels
         // rather than raw pixels.
         font.size?.toInt()?.also {
@@ -325,7 +412,9 @@
             component.text
         }
 
-        val spannable = computeText(textToUse ?: "", plan)
+        val highlightRanges = component.highlights?.mapNotNull { it.range }.orEmpty()
+        val computedText = computeText(textToUse ?: "", plan, highlightRanges)
+        val spannable = SpannableStringBuilder(computedText.text)
         // Whole-text spans are added before the highlights, so highlight spans are layered over
         // them on the same spannable.
         component.style().strike?.also {
@@ -335,7 +424,7 @@
             setSpan(spannable, UnderlineSpan())
         }
 
-        applyHighlights(component, spannable)
+        applyHighlights(component, spannable, computedText.ranges)
 
         // The spannable is fully styled before it is assigned, and multiline display is then
         // enforced.
